Decoding a KnownNonSubscriberAction always goes through the element-index loop, even when the decoder declares that it supports strictly ordered decoding. For compact formats that store elements in a fixed order, those index queries carry no information, because types is the only element there is.

When a decoder offers ordered decoding, types should be read directly, without asking for element indices. All other decoders should keep today's behaviour, including a null types when the element is absent. The encoded form must not change, and the comments should describe both ways of decoding.

At present, deserialize opens the structure, sets local0 to null and then loops over element indices until the decoder signals that it is done. After that it closes the structure and builds the KnownNonSubscriberAction from local0. This suits formats whose input can omit or reorder elements, because only the decoder knows what comes next. It is the only path, however, and the decoder is never asked whether it needs the loop.

CompositeDecoder already has a way to answer that question. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements in order. It is an optional optimisation, so ignoring it is not wrong, and a well-behaved ordered decoder still has to support the index loop. The cost of ignoring it is extra calls for a structure whose layout is already known. With a single element, the bookkeeping outweighs the reading.

Take an ordered binary format whose input holds a non-null ActionTypes value. Under the present code the decoder is asked for an index and answers 0, types is read, and the decoder is asked again and answers DECODE_DONE. That is two index queries for one element. Under the new code decodeSequentially returns true, decodeTypesInOrder reads element 0 once, and no index is requested. The resulting action holds the same types in both cases.

Now take the JSON object {}. The JSON decoder probably keeps the library default and returns false from decodeSequentially, so decoding goes through decodeTypesByIndex. The decoder reports the end at once, local0 is still null, and the action comes out with types = null, exactly as it does today. This case is why the loop has to stay: reading element 0 unconditionally would ask such a decoder for an element that is not in the input.

I split the reading into two private functions and leave deserialize to open the structure, pick one of them, close the structure and build the action. A branch inside the existing function would also work, but local0 and shouldContinue belong only to the index loop and would then sit beside a path that never uses them. With the split, both paths return a nullable ActionTypes, and endStructure and the constructor call each appear once, so the two paths cannot drift apart there.

The ordered path has one edge that needs care. The header comment says that encoding writes types only when it is non-null or when the format asks for default values. An ordered decoder cannot notice a skipped element, so such a format has to ask for defaults when it encodes; then a null types is written and read back as null. A format that claims ordered decoding but still omits defaults may get by today through its index answers, and on the new path it would read data that is not there. That combination contradicts what the format declares, so I document the requirement on decodeTypesInOrder and do not try to detect it.

The helpers take the decoder as a parameter, so CompositeDecoder itself needs an import beside the one for DECODE_DONE. The library marks decodeSequentially as experimental, so I also name ExperimentalSerializationApi in the file's OptIn annotation. The header comment describes only the loop and has to cover both paths. ActionSerializer reads this type as a nullable nested element through the same object, so it picks up the ordered path without any change of its own, and serialize needs nothing either.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a non-null and a null types. A second decoder that returns false should cover an input with the element present and one with it absent, expecting the value and null respectively. A round trip through an ordered format that writes defaults would pin down the agreement between encoding and decoding.

@@ -1,12 +1,13 @@
 /*
  * Converts KnownNonSubscriberAction to and from any kotlinx.serialization format as a structure
  * with one optional element, types. Encoding writes that element only when it is non-null or when
- * the format asks for default values. Decoding loops over element indices until the decoder
- * signals it is done, then builds the action from what it read, leaving types null when the
- * element is absent.
+ * the format asks for default values. Decoding reads the element directly when the decoder
+ * supports strictly ordered decoding, and otherwise loops over element indices until the decoder
+ * signals it is done. It then builds the action from what it read, leaving types null when the
+ * element is null or absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package paywall.configuration.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -39,6 +41,34 @@
 
     override fun deserialize(decoder: Decoder): KnownNonSubscriberAction {
         val input = decoder.beginStructure(descriptor)
+        // A decoder that supports strictly ordered decoding needs no index queries, so types is
+        // read straight away. Any other decoder is asked which element comes next.
+        val types = if (input.decodeSequentially()) {
+            decodeTypesInOrder(input)
+        } else {
+            decodeTypesByIndex(input)
+        }
+        input.endStructure(descriptor)
+
+        return KnownNonSubscriberAction(
+            types = types
+        )
+    }
+
+    /**
+     * Reads types without calling decodeElementIndex. The element is always expected in the input
+     * here, so a format that decodes in order has to ask for default values when it encodes;
+     * otherwise a null types would be skipped.
+     */
+    private fun decodeTypesInOrder(input: CompositeDecoder): ActionTypes? {
+        return input.decodeNullableSerializableElement(descriptor, 0, ActionTypesSerializer, null)
+    }
+
+    /**
+     * Reads types by following the element indices that the decoder reports. The result stays
+     * null when the decoder never reports the index of types.
+     */
+    private fun decodeTypesByIndex(input: CompositeDecoder): ActionTypes? {
         var local0: ActionTypes? = null
         
         var shouldContinue = true
@@ -53,11 +83,7 @@
             }
         }
 
-        input.endStructure(descriptor)
-
-        return KnownNonSubscriberAction(
-            types = local0
-        )
+        return local0
     }
 
     /**
